Choosing a server in the settings leaves no trace in the app log. When a device talks to the wrong server, the log cannot show which app server or cloud server was last selected. An unrecognised non-zero app server type is even stored silently. Please log each stored choice in readable form and warn about unrecognised non-zero types. What gets stored or thrown must stay the same.

Both methods turn an integer into server URLs and write them to the preferences, and neither says so anywhere. In applyServerUrls a non-zero type outside 1 to 3 falls into the else branch, which sets all three URLs to empty strings and then lets the three preference.put calls run. A wrong argument therefore replaces a working configuration without an exception or a log line. In applyAuCloudServerUrl an unknown type does fail, but NoWhenBranchMatchedException is thrown without a message, so the rejected number is lost.

Logging only the number would be a poor answer, because the two methods number their servers differently. Type 2 selects the staging resources in applyServerUrls, but au_cloud_server_product_sb_url in applyAuCloudServerUrl, where staging is type 3. I therefore want each log line to carry a readable environment name next to the type. I take the names from the resource identifiers already used in each branch, and I assign them in the same branch that picks the URL. A second when that maps types to names after the write would also work, but it could drift from the first one if somebody adds a server. In the cloud method each branch can yield a pair of resource id and name, which destructuring splits again. I leave the URLs themselves out of the log, since the name and the type already identify the choice.

The stored-choice line belongs after the last put in each method, so that it never announces a write that has not been requested yet. The warning for an unknown app server type belongs in the else branch, where the fallback is chosen. I keep that fallback as it is, because rejecting the value would change what a caller gets. In the cloud method the warning has to come immediately before the throw, and the exception type stays the same. Zero is a separate case there: the check above the when already throws NullPointerException for it, so it never reaches the new logging.

For example, applyServerUrls(2) stores the three staging URLs silently today. With the change it stores the same URLs and then logs an info line with environment=staging and type=2. applyServerUrls(4) stores three empty strings silently today. Afterwards it still stores them, but it logs a warning with type=4 and then an info line with environment=unknown. applyAuCloudServerUrl(5) throws before the put in both cases, and the new lines add a warning with type=5.

A test should pin down that types 1 to 4 of the cloud method still store the same resource strings, since that mapping is rewritten into pairs. It should also check that type 5 still throws NoWhenBranchMatchedException and stores nothing, and that type 4 in applyServerUrls still writes all three keys. Asserting the log text depends on whether Logger.appLogger can be replaced in a test, which still has to be checked.

@@ -207,19 +207,24 @@
         val apiUrl: String
         val noticeUrl: String
         val versionUrl: String
+        // Only for the log: the same type number means another server in applyAuCloudServerUrl.
+        val environment: String
 
         when (type) {
             1 -> {
+                environment = "product"
                 apiUrl = context.getString(R.string.app_model_server_product_url)
                 noticeUrl = context.getString(R.string.app_notice_server_product_url)
                 versionUrl = context.getString(R.string.app_version_server_product_url)
             }
             2 -> {
+                environment = "staging"
                 apiUrl = context.getString(R.string.app_model_server_staging_url)
                 noticeUrl = context.getString(R.string.app_notice_server_staging_url)
                 versionUrl = context.getString(R.string.app_version_server_staging_url)
             }
             3 -> {
+                environment = "develop"
                 apiUrl = context.getString(R.string.app_model_server_develop_url)
                 noticeUrl = context.getString(R.string.app_notice_server_develop_url)
                 versionUrl = context.getString(R.string.app_version_server_develop_url)
@@ -227,6 +232,8 @@
             else -> {
                 // Any other non-zero type, such as 4 or -1, stores empty strings for all three
                 // keys instead of failing, unlike applyAuCloudServerUrl.
+                Logger.appLogger.warn("app server type unknown, storing empty urls: type=$type")
+                environment = "unknown"
                 apiUrl = ""
                 noticeUrl = ""
                 versionUrl = ""
@@ -237,6 +244,8 @@
         preference.put(PreferenceKey.APP_MODEL_SERVER_URL, apiUrl)
         preference.put(PreferenceKey.APP_NOTICE_SERVER_URL, noticeUrl)
         preference.put(PreferenceKey.APP_VERSION_SERVER_URL, versionUrl)
+        // The URLs themselves are left out of the log.
+        Logger.appLogger.info("app server urls stored: environment=$environment type=$type")
     }
 
     /**
@@ -250,16 +259,22 @@
         if (type == 0) {
             throw NullPointerException()
         }
-        val urlRes: Int = when (type) {
-            1 -> R.string.au_cloud_server_product_url
-            2 -> R.string.au_cloud_server_product_sb_url
-            3 -> R.string.au_cloud_server_staging_url
-            4 -> R.string.au_cloud_server_product_test_traffic_url
-            else -> throw NoWhenBranchMatchedException()
+        // Each type gives the URL resource and the environment name used in the log.
+        val (urlRes: Int, environment: String) = when (type) {
+            1 -> R.string.au_cloud_server_product_url to "product"
+            2 -> R.string.au_cloud_server_product_sb_url to "product_sb"
+            3 -> R.string.au_cloud_server_staging_url to "staging"
+            4 -> R.string.au_cloud_server_product_test_traffic_url to "product_test_traffic"
+            else -> {
+                // The exception has no message, so the rejected type is logged here.
+                Logger.appLogger.warn("cloud server type unknown, nothing stored: type=$type")
+                throw NoWhenBranchMatchedException()
+            }
         }
 
         val urlString = context.getString(urlRes)
         preference.put(PreferenceKey.AU_CLOUD_SERVER_URL, urlString)
+        Logger.appLogger.info("cloud server url stored: environment=$environment type=$type")
     }
 
     /**
